Before reading a payee's history, the transfer test waits for "the loading dialog" to be hidden. It takes the latest dialog of any screen, so a dialog left hidden by an earlier screen can end the wait before the history has loaded. The wait should track the history screen's own dialog.

Before the rows are read, the history part of the first test runs MainLooper.until(() -> !ShadowDialog.getLatestDialog().isShowing()). ShadowDialog.getLatestDialog() returns whichever dialog was shown last in the test, not one that belongs to the screen just opened. By this point the test has opened two transfer screens and the recent payees screen. Those load data from WalletServer and probably show and hide loading dialogs of their own.

Suppose the latest dialog at that moment is one of those, already dismissed, and the history screen's dialog has not yet been created. Then the condition is true at the first check. The test reads the wrapped adapter while it may still be empty, and assertEquals(1, adapter.getCount()) fails with 0 even though the app works. Suppose instead that no dialog has been shown yet at all. Then getLatestDialog() is null and the lambda throws a NullPointerException instead of waiting.

One option is to wait for the adapter to reach one row. That would hide the case where the history loads more rows than it should, or loads them in two steps. The wait should stay tied to the load finishing, so I note the latest dialog just before the history screen is started. The new condition needs a dialog that is non-null, not that earlier one, and no longer showing. A dialog from the earlier screens can no longer satisfy it. A null latest dialog simply keeps the wait going. If the history screen shows and hides its dialog during setup(), it is still the latest and differs from the noted one, so the wait ends at once, which is correct. The lambda captures the noted dialog, which is never reassigned and so is effectively final. Using the type needs an import of android.app.Dialog. The assertions on the row count, amount, remark, state and date stay exactly as they are.

Example: the recent payees screen's dismissed dialog is latest when history starts. Today's condition gives !false, which is true, so the list may be read empty. With the new condition that dialog equals the noted one, so the wait goes on until the history's own dialog appears and is hidden. Only then is the one 6.66 row read. The test still depends on the history screen showing a loading dialog, as the comment already assumes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -90,11 +91,18 @@
         first = payeePhone.equals(first.getPhone()) ? first : (AccountInfo) payees.getAdapter().getItem(1);
 
         // the first payee's history: only the transfer to that payee, with its amount, date and remark
+        // Dialogs of the earlier screens are already hidden, so the latest one is noted here to tell
+        // it apart from the history screen's own loading dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         TransAccountHistoryActivity.start(recent, first);
         TransAccountHistoryActivity history = Robolectric.buildActivity(TransAccountHistoryActivity.class,
                 shadowOf(recent).getNextStartedActivity()).setup().get();
-        // The loading dialog is awaited until it is hidden before the list is read.
-        MainLooper.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The history screen's loading dialog is awaited until it is hidden before the list is read;
+        // a dialog left over from an earlier screen does not end the wait.
+        MainLooper.until(() -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            return loading != null && loading != earlier && !loading.isShowing();
+        });
         ListView rows = (ListView) ((TlPullToRefreshListView) history.findViewById(R.id.lv_trans_history_list)).getRefreshableView();
         // The pull-to-refresh list wraps its adapter for header views; unwrapping it leaves the
         // transfer rows only.
